Rows of the remote URL mapping table are taken literally. A URL copied from the address bar with its query or fragment never matches a script or page, and the URLs built for files below its folder are malformed. Spaces around a URL also break the match. A row with an empty URL counts as a mapping and can displace a good row for the same folder.

Such URLs should map by their address alone, and rows without an address should be ignored. Tables that work today must keep their results, including the URL reported for the mapped file itself.

The lookup in `findByMappings` compares `text`, which is built from the scheme, authority and path of the script URL, with each `remoteUrl` after trimming trailing slashes. The query is not part of `text`, but nothing removes it from `remoteUrl`. A row that carries a query or a fragment therefore has a prefix that an ordinary script URL cannot equal or start with. Copying a URL from the browser is the obvious way to fill this table, so this input is easy to produce, and it fails silently.

The opposite direction has the same flaw. `getRemoteUrls` appends a slash and the relative path to `remoteUrl`. With "http://host/app?debug=1" mapped to folder "web", the file "web/js/main.js" gives "http://host/app?debug=1/js/main.js", where the file path has become part of the query. With the query removed first, the result is "http://host/app/js/main.js". Under the present lines, the script with that URL does not match the row at all; under the new lines the prefix is "http://host/app" and the row matches.

Empty rows are a separate gap with the same root. `createUrlToLocalMap` skips only a null `remoteUrl`, while an unfilled table cell probably yields an empty string. Because the map is filled with `forcePut`, an empty row that names folder "web" after a good row for "web" evicts the good one. The surviving empty key then turns "web/js/main.js" into "/js/main.js" in `getRemoteUrls`, and once that parses, `parent` is no longer asked. `JavaScriptDebugProcess` also checks whether `mappings` is empty, so a meaningless row should not count there either.

I want one definition of the address part of a row, shared by both directions and by the table conversion. A small private extension on `String` cuts everything from the first "?" or "#", returns null when nothing but blanks is left, and trims trailing slashes otherwise. The blank check has to come before the slash trimming: a row of just "/" has the empty string as its prefix today and matches URLs that are plain paths, and that should go on working. A row such as "?debug=1", on the other hand, has no address and must not turn into the same empty prefix.

The alternative is to store the cleaned URL as the map key. I decide against it because `getRemoteUrls` returns `remoteUrl` as written when the file is the mapped one itself, and a page mapped as "http://host/app/index.html?lang=en" may depend on that query being reported. So the keys keep their query, fragment and trailing slash. Only surrounding whitespace is removed during conversion, since it is never a meaningful part of the URL.

Ignoring the query creates ties that cannot occur now. If "http://host/app" maps to "web" and "http://host/app?debug=1" maps to another folder, both rows have the same prefix, and the result would depend on iteration order. Today the first row always answers, so at equal length a row without query or fragment has to win over one that has them. Two rows that differ only in their query remain ambiguous, and the first one met is used; that is acceptable, because today neither of them matches.

Rows that map a single file need care as well. Suppose "http://host/app/cart?step=2" maps to a page file and "http://host/app" maps to "web". The script "http://host/app/cart/main.js" is resolved against "web" today. If the longer row claimed it, the lookup would go to a file that has no children. A row with a query or fragment therefore covers the URLs below it only when `localFile` is a directory. Rows without one keep their present matching, even when they map a file.

That restriction must not lose the page itself. For "http://host/app/?lang=en" mapped to an index file, the prefix is "http://host/app", while the page URL gives the text "http://host/app/". I compare `text` without its trailing slashes, so both spellings hit the row. For plain rows this accepts nothing new, because a text that differs from the prefix only by trailing slashes already passes the `startsWith` check.

Tests should pin down a folder row with a query and one with a fragment in both directions, and the unchanged URL for a file mapped directly with its query. They should also cover the plain row winning a tie in either row order, a page row that leaves scripts below it to a shorter row, and a row with surrounding spaces. For the table, an empty row after a good row for the same folder must leave the good one in place, and a table of only empty rows must give an empty map.

@@ -16,6 +16,8 @@
  * Finds files through the run configuration's mapping table (remote URL to local file or folder) first, then through [parent].
  * The longest remote URL that the script URL starts with wins: with "http://host/app" mapped to folder "web", the script
  * "http://host/app/js/main.js" is "web/js/main.js".
+ *
+ * The query and the fragment of a remote URL play no part in this, so a URL copied from the address bar can be mapped as it is.
  */
 class RemoteDebuggingFileFinder(val mappings: BiMap<String, VirtualFile>, val parent: DebuggableFileFinder?) : DebuggableFileFinder {
   override fun findFile(url: Url, project: Project): VirtualFile? = findByMappings(url) ?: parent?.findFile(url, project)
@@ -31,8 +33,10 @@
   override fun getRemoteUrls(file: VirtualFile): List<Url> {
     val result = SmartList<Url>()
     for ((remoteUrl, localFile) in mappings) {
+      val prefix = remoteUrl.toUrlPrefix() ?: continue
       val relativePath = VfsUtilCore.getRelativePath(file, localFile) ?: continue
-      Urls.parseEncoded(if (relativePath.isEmpty()) remoteUrl else remoteUrl.trimEnd('/') + "/" + relativePath)?.let { result.add(it) }
+      // the mapped file itself keeps its URL as written, query included
+      Urls.parseEncoded(if (relativePath.isEmpty()) remoteUrl else "$prefix/$relativePath")?.let { result.add(it) }
     }
     return if (result.isEmpty()) parent?.getRemoteUrls(file) ?: emptyList() else result
   }
@@ -54,11 +58,23 @@
     val text = if (url.scheme == null) url.path else "${url.scheme}://${url.authority.orEmpty()}${url.path}"
     var bestUrl: String? = null
     var bestFile: VirtualFile? = null
+    var bestIsPlain = false
     for ((remoteUrl, localFile) in mappings) {
-      val prefix = remoteUrl.trimEnd('/')
-      if ((text == prefix || text.startsWith("$prefix/")) && (bestUrl == null || prefix.length > bestUrl.length)) {
+      val prefix = remoteUrl.toUrlPrefix() ?: continue
+      val isPlain = remoteUrl.trimEnd('/') == prefix
+      val isSame = text.trimEnd('/') == prefix
+      // a single page mapped with its query or fragment must not hide a shorter mapping from the scripts below it
+      val isBelow = (isPlain || localFile.isDirectory) && text.startsWith("$prefix/")
+      if (!isSame && !isBelow) {
+        continue
+      }
+
+      // of two rows with the same address, the one without query and fragment wins
+      if (bestUrl == null || prefix.length > bestUrl.length ||
+          (prefix.length == bestUrl.length && isPlain && !bestIsPlain)) {
         bestUrl = prefix
         bestFile = localFile
+        bestIsPlain = isPlain
       }
     }
     if (bestUrl == null || bestFile == null) {
@@ -70,13 +86,26 @@
 }
 
 /**
- * The mapping table as remote URL to local file; rows whose local path no longer exists are left out, and a file mapped twice
- * keeps its last URL.
+ * The part of a mapped remote URL that script URLs are compared with: no query, no fragment and no trailing slash.
+ * Null when the URL has no address at all; "/" has one, its prefix is empty.
+ */
+private fun String.toUrlPrefix(): String? {
+  val address = substringBefore('?').substringBefore('#')
+  return if (address.isBlank()) null else address.trimEnd('/')
+}
+
+/**
+ * The mapping table as remote URL to local file; rows without a remote address and rows whose local path no longer exists are
+ * left out, and a file mapped twice keeps its last URL. Whitespace around a remote URL is dropped.
  */
 fun List<RemoteUrlMappingBean>.createUrlToLocalMap(): BiMap<String, VirtualFile> {
   val result = HashBiMap.create<String, VirtualFile>(size)
   for (mapping in this) {
-    val remoteUrl = mapping.remoteUrl ?: continue
+    val remoteUrl = mapping.remoteUrl?.trim() ?: continue
+    if (remoteUrl.toUrlPrefix() == null) {
+      // must not reach forcePut, it would displace a complete row for the same file
+      continue
+    }
     val file = LocalFileSystem.getInstance().findFileByPath(mapping.localFilePath ?: continue) ?: continue
     result.forcePut(remoteUrl, file)
   }
